VersionUpdateDialog is documented as reusable, since callers only have to set the update action again before each showing, but earlier showings leak into later ones. After a mandatory update the close icon stays hidden for an optional one, the "安装" label sticks, and the header and button images keep the theme of the first showing. An action set while the previous dismissal is still being delivered is lost, so the update button does nothing. Each showing should depend only on its own input. A dismiss listener that a caller registers before the first showing should also survive and be called.

The header comment says that dismissing clears the action, so setUpdateAction must be called again before each new showing. That rule only makes sense if one instance may be shown more than once. I know that VersionUpdateHelper keeps the dialog in an updateDialog field and calls showUpdate(cloudModel, updateApk) on it, so the instance outlives a single call. Whether the helper really shows one instance twice still has to be checked, but the class promises that it works.

The promise fails first in showUpdate, which only changes the views in one direction. If cloudModel.isMustUpdate is true it hides ivClose, and if isInstall is true it sets tvUpdate to "安装". Neither condition has an else branch. The views belong to the dialog and survive a dismissal, so whatever a previous call did to them is still in place at the next call.

Take a first call with isMustUpdate true and isInstall true, then a second call on the same instance with both false. Under the present lines the second showing has no close icon and its button still reads "安装". Back press and outside taps are disabled, so the user is pushed into an update that is meant to be optional, under a label that describes a different step. Under the new lines the second call puts back the icon's initial visibility and the button's initial text. A single call with both values false looks the same as it does today.

To put those values back I need to know them. The non-install label is not written in showUpdate; it probably comes from the layout, and repeating it in Kotlin would create a second copy that could drift. I therefore read the text of tvUpdate and the visibility of ivClose at the start of onCreate. According to the header comment, showUpdate shows the dialog first, so on the first showing onCreate has finished before showUpdate touches either view, and the values read are the untouched ones. For the mandatory case I keep calling hide(), so that case looks exactly as before.

The theme images have the same problem for a different reason. The when block that starts with ThemeColor.isTeaSystem() sits in onCreate, and Android calls onCreate only once per Dialog instance. If the theme changes between two showings, the header image and button background stay as they were. Android calls onStart each time a dismissed dialog is shown again, and this class already uses it to set the width from dp_250. Moving the image selection there refreshes it for every showing. I prefer that to calling it from showUpdate, because a plain show() then still gets its images.

The lost action is subtler and comes from how Dialog reports a dismissal. The listener passed to setOnDismissListener is not called inside dismiss(); the platform sends it as a message on a handler, so it runs later. The present listener sets updateAction to null at that later moment, whatever the field holds by then. The click handler even depends on the delay: it calls dismiss() and only then reads updateAction, which would already be null if the listener ran at once.

Consider an action A that, when invoked from the tv_update branch, calls setUpdateAction(B) and then showUpdate on the same dialog. Today dismiss() queues the message, A runs, B is stored and the dialog is visible again. Then the queued message arrives and sets the field to null. The next tap on update closes the dialog and invokes nothing. With the new lines the field is cleared during dismiss(), before A runs, so B is stored afterwards and nothing clears it until the second dismissal. The next tap runs B.

For the synchronous clearing I use onStop, which Dialog calls from within the dismissal itself on the main thread. I also considered overriding dismiss(), but that method can be called when nothing is showing, and clearing there would drop an action that was set in preparation for the first showing. onStop is only reached for a dialog that is really being taken down. It also covers the dismissal in the ActivityHelper.bindActivityFinish callback, because that goes through dismiss() as well.

Clearing inside dismiss() forces one matching change in onClick. The handler has to take updateAction into a local value first, then dismiss, then invoke the local value. The order that a caller observes stays the same: the dialog is dismissed before the action runs. Without this change every tap on update would find null, so the two changes have to be made together.

Giving up the internal listener has a second effect that callers can notice. Dialog holds a single dismiss listener, and onCreate currently replaces anything that was registered before the first showing, for example inside an apply block right after construction. Such a listener is silently dropped today. Conversely, a listener registered after the first showing replaces the internal one, and then the action is never cleared. Once the class no longer uses that slot, both cases work. If a caller already registers a listener early, it will start to fire, which is surely what it was registered for, but the helper should be checked for this.

Some cases need no extra handling. If showUpdate is called while the dialog is already visible, onStart does not run again, but the icon and the label are still set from the new arguments. The header comment has to change too, because it says that onCreate picks the theme images.

Tests should use one instance throughout. One should show a mandatory install and then an optional download, and check the visibility of ivClose and the text of tvUpdate after each call. Another should let the first action set a second one and show the dialog again, drain the main looper, tap update and expect the second action to run exactly once. A third should register a dismiss listener before the first showing and expect it to be called. A last one should dismiss with the close icon, show again without setting an action, and check that tapping update invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows an update message from an AppCloudModel and runs a caller-supplied
- * action when the user taps update. Calling showUpdate shows the dialog first, and onCreate then
- * wires the clicks, makes the dialog non-cancellable and picks theme images. onStart sets the
- * window width. Dismissing clears the action, so setUpdateAction must be called again before each
- * new showing.
+ * action when the user taps update. One instance can be shown any number of times. Calling
+ * showUpdate shows the dialog first and then sets the message, the close icon and the button label
+ * from its arguments alone. onCreate wires the clicks and makes the dialog non-cancellable once,
+ * while onStart picks theme images and sets the window width on every showing. Dismissing clears
+ * the action, so setUpdateAction must be called again before each new showing.
  */
 package com.brasavia.common.version
 
@@ -47,15 +48,30 @@
         binding.tvMsg.isEnabled = true
         val msg = cloudModel.msg
         binding.tvMsg.text = dealMessage(msg)
-        // With back press and outside taps already disabled, hiding the close icon leaves update
-        // as the only way to dismiss.
-        if (cloudModel.isMustUpdate) {
+        renderCloseIcon(cloudModel.isMustUpdate)
+        renderUpdateLabel(isInstall)
+    }
+
+    // With back press and outside taps already disabled, hiding the close icon leaves update as the
+    // only way to dismiss. An optional update puts the icon back, because an earlier mandatory one
+    // may have hidden it.
+    private fun renderCloseIcon(isMustUpdate: Boolean) {
+        if (isMustUpdate) {
             binding.ivClose.hide()
-        }
-        if (isInstall) {
-            binding.tvUpdate.text = "安装"
+        } else {
+            binding.ivClose.visibility = defaultCloseVisibility
         }
     }
+
+    // Always sets the label, so that "安装" does not stay on the button for a later showing.
+    private fun renderUpdateLabel(isInstall: Boolean) {
+        binding.tvUpdate.text = if (isInstall) "安装" else defaultUpdateText
+    }
+
+    // The state of the close icon and the update button before any showing changes them. Read in
+    // onCreate and put back by later showings.
+    private var defaultCloseVisibility = View.VISIBLE
+    private var defaultUpdateText: CharSequence = ""
 
     private var updateAction: (() -> Unit)? = null
     fun setUpdateAction(action: (() -> Unit)?) {
@@ -65,19 +81,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because showUpdate changes both views right after the first showing.
+        defaultCloseVisibility = binding.ivClose.visibility
+        defaultUpdateText = binding.tvUpdate.text
         binding.tvUpdate.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Dropping the action on any dismissal keeps a stale callback from running on a later
-        // showing.
-        setOnDismissListener {
-            updateAction = null
-        }
         // Dismisses the dialog when the owning activity finishes.
         ActivityHelper.bindActivityFinish(activity) {
             dismiss()
         }
+    }
+
+    // Called on every showing, because the theme may have changed since the previous one.
+    private fun applyThemeImages() {
         when {
             ThemeColor.isTeaSystem() -> {
                 binding.ivHeader.setImageResource(MipmapRes.icon_upgrade_green)
@@ -92,6 +110,7 @@
 
     override fun onStart() {
         super.onStart()
+        applyThemeImages()
         // Sets the width to 250dp converted to pixels.
         val attributes = window?.attributes?.apply {
             width = dimenToPx(DimenRes.dp_250)
@@ -100,12 +119,22 @@
         window?.attributes = attributes
     }
 
+    // Dropping the action on any dismissal keeps a stale callback from running on a later showing.
+    // A dismiss listener would be called too late for this: its message can arrive after the action
+    // for the next showing has been set, and would clear that one.
+    override fun onStop() {
+        super.onStop()
+        updateAction = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             IdRes2.tv_update -> {
-                // The dialog is dismissed before the action runs.
+                // The dialog is dismissed before the action runs. Dismissing clears updateAction,
+                // so the action is read first.
+                val action = updateAction
                 dismiss()
-                updateAction?.invoke()
+                action?.invoke()
             }
             IdRes2.iv_close -> {
                 dismiss()
